The glossary screen only offers one long alphabetical list, so finding a term means scrolling. Someone who knows a term only by an alias or a word from its definition has no way to look it up.

Let people search the glossary by term, alias or definition, ignoring case, and narrow it to one framework when there are several. Both should work together and survive opening a term and coming back. If an alias is why a term matched, show that alias on its card. Say so when nothing matches. With no search or framework chosen, keep today's full alphabetical order.

GlossaryScreen reads `content` and passes `content.glossary.sortedBy { it.term.lowercase() }` straight to `items`. Every term becomes a card, in order of its lowercased name, and nothing sits between the data and the list. The order helps only a reader who already knows the exact name. Each card shows its framework, but the reader cannot use that value to narrow anything, and aliases do not appear on the card at all.

Take two entries. The first has the term "Multi-Factor Authentication", the alias "MFA" and the framework "Security". The second has the term "Data Subject", no alias and the framework "Privacy". Today the list always shows "Data Subject" and then "Multi-Factor Authentication". Someone who thinks of "MFA" looks under M, finds a long name, and gets no hint from the card that it is the same thing. With the new lines, typing "mfa" leaves only the first entry, and its card says "Also known as: MFA". Choosing "Privacy" with an empty search leaves only "Data Subject". Choosing "Privacy" while "mfa" is typed leaves nothing, and the screen says so.

The screen needs two pieces of state: the text typed and the chosen framework. I keep both in the composable with `rememberSaveable` instead of moving them into GrcViewModel. They belong to this one list and nothing else needs them, and the view model is shared by name with more than the glossary, so a search string there would probably have to be reset by hand at some point. Plain `remember` is not enough, because each card navigates away to a term page. A reader who searches, opens a result and goes back should find the same results, and saveable state is what navigation restores for a destination on the back stack.

Filtering happens on the already sorted list, so the matches stay alphabetical. I considered ranking name matches ahead of definition matches, but then the order would shift as the reader types, and the screen is described as alphabetical. A short word such as "risk" may match many definitions, and the framework choice is the remedy for that. The match is a case-insensitive `contains` on the term, on any alias and on the definition. I trim the query first, so a trailing space from a phone keyboard does not turn "mfa " into a miss. An empty needle is contained in every string, so the term check alone lets everything through and the untouched screen needs no special branch.

The framework choices come from the glossary itself: the distinct non-blank values, sorted. The card already treats a blank framework as absent, so a blank choice would make no sense. Terms with a blank framework still appear when no framework is chosen, and drop out once one is. With zero or one framework there is nothing to choose between, so the row of chips appears only when there are at least two. Tapping the selected chip clears it, which avoids an extra "All" chip.

Saved state brings one trap. The framework is stored as a string, and the content can change while it is stored, because `content` is collected from the view model. If the saved framework no longer exists, filtering by it would leave an empty list with no selected chip to explain why. So I derive `activeFramework`, which is the stored value only if it is still among the current frameworks, and use it both for the filter and for the chip's selected state. A stale value then simply means no framework filter.

When nothing matches, a blank area under the field would look like a loading failure, so I show an InfoCallout instead. It must not appear when the glossary itself is empty, because then the reader's search is not the cause. The condition therefore requires that the full list has terms and the filtered one has none. An empty glossary still shows no cards, as now, just with the search field above.

The alias line on a card needs care, or it becomes noise. It appears only when there is a needle, some alias contains it, and the term's own name does not. For "multi" the name already explains the match, so no extra line is shown. For "mfa" it does not, so the first matching alias is shown above the definition. A match in the definition alone gets no special line, and since the card cuts the definition to two lines, the matching word may be hidden there. I accept that, because the term page is one tap away.

I put the search field and the chips inside the existing LazyColumn as its first items, not in a fixed area above it. The drawback is that they scroll away with the list, so changing the search from far down means scrolling back up. In return the padding and spacing stay shared, and a small screen with the keyboard open keeps its full height for results. The typed text lives outside the items, so it is not lost when the field leaves the screen.

A UI test should pin down a few behaviours: the full alphabetical list with no filter; "mfa" finding the aliased term with its alias shown; a padded query giving the same result as the trimmed one; search and framework combining; a second tap on a chip restoring the list; and the message appearing for a hopeless search but not for an empty glossary. It should also open a result and come back, to check that the query is still there.

@@ -5,14 +5,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -27,17 +36,64 @@
 import com.ixverex.grc.ui.navigation.Routes
 import com.ixverex.grc.ui.screens.SimpleScreen
 
-/** The glossary, alphabetically; each term opens its own page. */
+/**
+ * The glossary, alphabetically; each term opens its own page. The list can be narrowed by a
+ * search over term, aliases and definition, and by framework.
+ */
 @Composable
 fun GlossaryScreen(vm: GrcViewModel, navController: NavHostController) {
     val content by vm.content.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    var framework by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val terms = remember(content.glossary) { content.glossary.sortedBy { it.term.lowercase() } }
+    val frameworks = remember(terms) { terms.map { it.framework }.filter { it.isNotBlank() }.distinct().sorted() }
+    val needle = query.trim()
+    // A saved framework may be gone after the content changes; then it filters nothing.
+    val activeFramework = framework?.takeIf { it in frameworks }
+    val shown = remember(terms, needle, activeFramework) {
+        terms.filter { entry ->
+            (activeFramework == null || entry.framework == activeFramework) &&
+                (entry.term.contains(needle, ignoreCase = true) ||
+                    entry.aliases.any { it.contains(needle, ignoreCase = true) } ||
+                    entry.definition.contains(needle, ignoreCase = true))
+        }
+    }
 
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        items(content.glossary.sortedBy { it.term.lowercase() }) { term ->
+        item {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Search the glossary") },
+                trailingIcon = if (query.isEmpty()) null else {
+                    { TextButton(onClick = { query = "" }) { Text("Clear") } }
+                },
+                singleLine = true,
+            )
+        }
+        if (frameworks.size > 1) {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(frameworks) { name ->
+                        FilterChip(
+                            selected = name == activeFramework,
+                            onClick = { framework = if (name == activeFramework) null else name },
+                            label = { Text(name) },
+                        )
+                    }
+                }
+            }
+        }
+        if (terms.isNotEmpty() && shown.isEmpty()) {
+            item { InfoCallout("No glossary term matches. Try another word or framework.") }
+        }
+        items(shown) { term ->
             VanguardCard(onClick = { navController.navigate(Routes.glossaryTerm(term.id)) }) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(term.term, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface, modifier = Modifier.weight(1f))
@@ -47,6 +103,10 @@
                     }
                 }
                 Spacer(Modifier.height(4.dp))
+                val matchedAlias = if (needle.isEmpty()) null else term.aliases.firstOrNull { it.contains(needle, ignoreCase = true) }
+                if (matchedAlias != null && !term.term.contains(needle, ignoreCase = true)) {
+                    Text("Also known as: $matchedAlias", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurface)
+                }
                 Text(term.definition, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
